In `SwitchFunction2`, the two branches that load on resume launch a loader on each ON_RESUME and ignore every other lifecycle event. When the user leaves the screen, the loader therefore keeps working. When the user comes back before it ends, a second one runs beside it for the same view model.

Let the code that constructs the function optionally choose a lifecycle event at which loaders it started, and which are still running, get cancelled. This should work for both the `AppConfig` and the `CounterInfo` loader. Without that choice, behaviour must stay exactly as it is now.

Two branches of `invoke` react to lifecycle events: the one that casts `payload` to `AppConfig` and the `else` branch that casts it to `CounterInfo`. Both compare the event with `Lifecycle.Event.ON_RESUME` and, on a match, call `viewModelScope.launch` with a new loader. The `Job` that `launch` returns is dropped, so nothing in these branches can refer to a loader after it starts.

That has two consequences. A pause or stop event does nothing, so the loader goes on working for a screen that the user has left. Every further resume also starts another loader, whether or not the previous one has ended. The view model scope still bounds the work, but a view model normally outlives many pauses, so that limit comes late.

Take the events ON_RESUME, ON_PAUSE, ON_RESUME with a slow folder load. Under the present lines the first event launches loader A, the second event is ignored, and the third launches loader B while A is still running. Both loaders hold the same `AppConfig`, and whichever finishes last probably decides what the screen shows. With the new option set to ON_PAUSE, A is cancelled at the second event and only B runs after the third.

I make this an option and not a new default. Some screens may rely on a load that finishes in the background, and I cannot tell from these branches which ones do. So the constructor gets a third parameter, `stopEvent`, of type `Lifecycle.Event?` with the default null. With null, both branches launch on each ON_RESUME and do nothing on any other event, as they do now. I also put `@JvmOverloads` on the constructor, so that the two-argument form still exists for any Java caller.

An event fits better here than a boolean such as "cancel on pause". The branches already receive every `Lifecycle.Event` as `p2`, so comparing with a second event is natural, and the right moment differs by screen. A dialog on top may only pause the owner, and a screen that wants to keep loading behind it can pass ON_STOP. I considered new `switchId` values for the cancelling variants, but an unknown id currently falls into `else`, and each variant would repeat a whole branch.

The two branches need the same handling, so I move the event logic into one private function, `handleLoaderEvent`, which takes the event and a lambda that launches the loader and returns its `Job`. The cast of `payload` stays inside that lambda. It therefore still happens only on ON_RESUME, and a wrong payload throws `ClassCastException` at the same moment as before. The casts of `p1` and `p2` stay where they are, ahead of the call.

One stored `Job` would not be enough. Suppose `stopEvent` is ON_STOP and the events are ON_RESUME, ON_PAUSE, ON_RESUME, ON_PAUSE, ON_STOP. The first pause does not match, so loaders A and B can both be running when the stop arrives. If I kept only the latest job, A would escape. I therefore keep a list, `runningLoaders`, and cancel everything in it. On each launch I first drop the jobs that are completed, so that the list does not grow with every resume of a long-lived screen. When `stopEvent` is null, nothing is added to the list at all.

The order of the two checks matters for one value. If someone passes ON_RESUME as `stopEvent`, the same event both stops and starts. I do the stop first, so the earlier loader is cancelled and the new one survives, which amounts to restarting the load on each resume. The opposite order would cancel the loader that had just been launched. Since this order gives the value a useful meaning, I document it and do not reject it.

Cancellation goes through `Job.cancel` with a `CancellationException` whose message names the event, so that a loader which inspects its cause can see why it ended. Cancelling a job that has already finished has no effect, so the cancelling loop needs no check. Coroutine cancellation is cooperative, however: a loader in the middle of a blocking call only stops when it next reaches a cancellable point. Whether `InitFolderLoader` and `CounterLoader` leave their view models in a sensible state when cut off still has to be checked before a screen opts in.

The function object now holds state, and this puts a condition on its use: the same instance has to receive both the resume and the stop event. If a screen builds a new instance between the two events, the new one knows nothing of the old loader, and that loader keeps running. I state this in the class comment, because a caller could easily miss it. Lifecycle events are delivered on the main thread, and the list is only touched while handling them, so I add no lock.

Two existing comments would become incomplete. The header says only that loaders launch on resume, and the comment in the `AppConfig` branch says that other events are ignored. Both should mention the stop event. The new class comment should also say that the option concerns the loader branches alone, since the same constructor serves every `switchId`.

Tests should use loaders that stay suspended and should run against both branches. Without a stop event, a resume, pause, resume sequence must leave two active jobs. With ON_PAUSE, the same sequence must leave one active job, and the first must be cancelled. With ON_STOP, the five-event sequence above must leave none active. With ON_RESUME, two resumes must leave exactly the second loader active. A last case should send the stop event before any resume and expect that nothing is launched and nothing is thrown.

@@ -1,9 +1,9 @@
 /*
  * Packs two-argument callbacks into one function class, choosing behavior by switchId and casting
  * payload, p1 and p2 as each branch needs. The branches forward boolean results to stored
- * callbacks, launch loaders when a lifecycle owner resumes, check that flow emissions stay in the
- * collecting coroutine, and add request headers or URL parts. Arguments of the wrong type throw
- * ClassCastException at the casts.
+ * callbacks, launch loaders when a lifecycle owner resumes and cancel them at stopEvent if one is
+ * given, check that flow emissions stay in the collecting coroutine, and add request headers or URL
+ * parts. Arguments of the wrong type throw ClassCastException at the casts.
  */
 package app.tasks
 
@@ -21,6 +21,7 @@
 import io.ktor.http.URLBuilder
 import io.ktor.http.URLParserKt
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.internal.SafeCollector
 import kotlinx.coroutines.internal.ScopeCoroutine
@@ -28,10 +29,27 @@
 import sessions.CallbackSession
 import sessions.TimePickerSession
 
-class SwitchFunction2(
+/**
+ * [stopEvent] concerns only the branches that launch a loader on ON_RESUME; all other branches
+ * ignore it.
+ *
+ * With null, a loader runs until it finishes or its view model scope is cancelled. With an event,
+ * every loader that this instance launched and that is still running is cancelled when that event
+ * arrives. ON_RESUME is allowed too: each resume then cancels the earlier loader and launches a
+ * new one.
+ *
+ * The instance remembers its own loaders, so the same instance has to receive both the resume and
+ * the stop event.
+ */
+class SwitchFunction2 @JvmOverloads constructor(
     val switchId: Int,
-    val payload: Any?
+    val payload: Any?,
+    val stopEvent: Lifecycle.Event? = null
 ) : (Any?, Any?) -> Any? {
+    // Loaders that stopEvent has to cancel; stays empty when stopEvent is null. Lifecycle events
+    // arrive on the main thread, so the list needs no lock.
+    private val runningLoaders = mutableListOf<Job>()
+
     override operator fun invoke(p1: Any?, p2: Any?): Any? {
         return when (switchId) {
             0  -> {
@@ -44,8 +62,9 @@
             1 -> {
                 val source = p1 as LifecycleOwner
                 val event  = p2 as Lifecycle.Event
-                // Other lifecycle events are ignored, and each ON_RESUME launches a new loader.
-                if (event == Lifecycle.Event.ON_RESUME) {
+                // Each ON_RESUME launches a new loader, and stopEvent cancels those still running.
+                // Other lifecycle events are ignored.
+                handleLoaderEvent(event) {
                     val self = payload as AppConfig
                     self.viewModelScope.launch(block = InitFolderLoader(self, null))
                 }
@@ -132,7 +151,8 @@
             else -> {
                 val source = p1 as LifecycleOwner
                 val event  = p2 as Lifecycle.Event
-                if (event == Lifecycle.Event.ON_RESUME) {
+                // Same event handling as branch 1, with the counter loader.
+                handleLoaderEvent(event) {
                     val self = payload as CounterInfo
                     self.viewModelScope.launch(block = CounterLoader(self, null))
                 }
@@ -141,4 +161,33 @@
         }
     }
 
+    /**
+     * Applies one lifecycle event to the loaders of this instance. [launchLoader] is called only
+     * for ON_RESUME and returns the job of the loader it launched.
+     */
+    private fun handleLoaderEvent(event: Lifecycle.Event, launchLoader: () -> Job) {
+        // The stop check comes first, so that a stopEvent of ON_RESUME cancels the earlier loader
+        // and not the one launched below.
+        if (event == stopEvent) {
+            cancelRunningLoaders(event)
+        }
+        if (event == Lifecycle.Event.ON_RESUME) {
+            val loader = launchLoader()
+            if (stopEvent != null) {
+                // Finished loaders are dropped here, so the list does not grow with every resume.
+                runningLoaders.removeAll { it.isCompleted }
+                runningLoaders.add(loader)
+            }
+        }
+    }
+
+    private fun cancelRunningLoaders(event: Lifecycle.Event) {
+        // Several loaders can be running if the owner resumed again before stopEvent arrived.
+        // Cancelling one that has already finished has no effect.
+        for (loader in runningLoaders) {
+            loader.cancel(CancellationException("Loader cancelled by lifecycle event $event"))
+        }
+        runningLoaders.clear()
+    }
+
 }
